When the first page of the undisposed lost items fails to load, the screen handles it badly. With no rows yet, a short toast appears and the page stays blank, or keeps saying there is nothing, so a failure looks like an empty list. With rows already loaded, a failed refresh leaves them in place but scrolling never loads more until a later refresh succeeds. After a failure with no rows, the page should say that loading failed and let the user tap to retry. With rows, they should stay and loading should continue after the last loaded page.

The failure handler only has a real answer for a load-more. When pageIndex is above zero, loadFail steps it back and calls adapter.loadMoreFail, so the same page can be asked for again. When pageIndex is zero, nothing in that condition applies: the spinner has been stopped, a toast is shown, and that is all. Both weak cases come from this missing branch.

The first case is a list with no rows. Suppose the very first request fails. Today the user sees a toast for a moment and then a blank area, because the empty view goes in only when page 0 arrives and is empty. If an earlier load did return nothing, that empty view probably stays on screen after a failed refresh and claims there are no items, which nobody can know at that point. The screen needs a lasting state of its own for failure.

The second case is a list that already has rows. refresh sets pageIndex to 0 and calls adapter.setEnableLoadMore(false), and the comment in showList says load-more comes back only after page 0 is applied. A failed refresh never gets there. The old rows are still shown, but the footer is off, so the user cannot go further down until some later refresh succeeds.

Turning load-more back on in loadFail is not enough by itself. Take a user who has loaded pages 0 to 3 and then pulls to refresh, and the request fails. pageIndex is now 0, and onLoadMoreRequested does pageIndex++, so the next request would be for page 1. Those rows are already in the list and would be appended a second time. I have to remember how far the list really reaches, separately from the page whose reply is expected next.

So I add loadedPage, set in showList from pageIndex at the moment a reply is handled, and let onLoadMoreRequested ask for loadedPage + 1. In the example loadedPage is still 3 after the failed refresh, and the next request is for page 4. In the ordinary flow nothing moves: after page 0 the next is page 1, and after a failed page 3 the index goes back to 2, which equals loadedPage, so page 3 is asked for again.

I considered putting the old index back into pageIndex inside loadFail instead. I prefer not to, because showList decides between replacing and appending from pageIndex alone. If two first-page requests overlap and the first one fails, a restored index of 3 would make the second reply look like a later page and append it. Leaving pageIndex at 0 until a load-more really starts keeps that reply a replacement. Some overlap remains possible if the footer fires in between, but showList has the same exposure today, since it also turns load-more on after the first of two replies. Tagging replies with their page would need the presenter contract to change, and that is a larger job.

For the state without rows I use a plain TextView installed through setEmptyView, the same adapter slot the existing empty view uses. Reusing emptyView with a click listener would be shorter, but its layout presumably says that there is no data, which is exactly the wrong message. The text is fixed, "加载失败，点击重试", and the specific reason still goes to the toast as it does now. The view is created in initView rather than in loadFail, because a late failure can arrive when getActivity returns null, and building a view then would crash.

A tap on that view turns the spinner on and calls refresh, so a retry takes the same route as any other refresh. It does nothing while the spinner is already running, which stops repeated taps from stacking requests. When the retry succeeds with rows, they take the place of the message; when it succeeds with none, the normal empty view should go back into the slot.

One detail to accept is a list that had already reached its end before the failed refresh. Switching load-more on again may let the footer make one more request, for the page after the last one. That page is most likely empty, and the short reply should end load-more again. It costs a single request, which I find better than tracking the end state as well. The existing comments on pageIndex, on load-more in showList and on the reset in refresh also need to match the new behaviour.

A test with a fake view slot or a mocked adapter should pin down four things. A first load that fails shows the failure view, and tapping it requests page 0. After pages 0 to 3 and a failed refresh, the rows are unchanged and the next load-more asks for page 4, not page 1. A failed load of page 3 is still followed by a request for page 3. A successful refresh after a failure replaces the list, and the next load-more asks for page 1.

@@ -18,9 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galvera.libbase.base.BaseErrorInfoFormatByGson;
@@ -47,12 +49,21 @@
     private SwipeMenuRecyclerView recyclerView;
     private LostItemAdapter adapter;
     private View emptyView;
-
-    /**
-     * Zero-based page whose reply is expected next. It is raised before a load-more and rolled
-     * back by loadFail.
+    /**
+     * Shown in place of the list when page 0 fails and there are no rows. A tap on it retries.
+     */
+    private TextView errorView;
+
+    /**
+     * Zero-based page whose reply is expected next. It is set to the page after loadedPage before
+     * a load-more and rolled back by loadFail.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based page of the last reply handled by showList. A failed refresh leaves it alone, so
+     * load-more can go on after the rows that are still shown.
+     */
+    private int loadedPage = 0;
     /**
      * Set when refresh is called while a load-more is running. The next reply or failure clears it
      * and runs the refresh.
@@ -86,6 +97,24 @@
         // Inflated for layout params but not attached; updateList installs it when page 0 is
         // empty.
         emptyView =  getLayoutInflater().inflate(R.layout.layout_load_empty_view, (ViewGroup) refreshLayout.getParent(), false);
+        // Created here and not in loadFail, because a late failure may arrive when getActivity
+        // returns null.
+        errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner means a load is already running, so repeated taps are ignored.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -136,8 +165,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // For example, after page 0 the index becomes 1 and page 1 is requested. loadFail
-                // puts it back if the request fails.
-                pageIndex++;
+                // puts it back if the request fails. Counting from loadedPage keeps the position
+                // after a failed refresh, which leaves pageIndex at 0.
+                pageIndex = loadedPage + 1;
                 loadData();
             }
         });
@@ -167,9 +197,11 @@
         // isFirst comes from pageIndex when the reply arrives: page 0 replaces the list and later
         // pages are appended.
         boolean isFirst = pageIndex == 0;
+        loadedPage = pageIndex;
         if (isFirst) {
             updateList(true,dataList);
-            // Load-more was turned off by refresh and comes back only after page 0 is applied.
+            // Load-more was turned off by refresh and comes back once page 0 is applied. If page 0
+            // fails while rows are shown, loadFail turns it on instead.
             adapter.setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
         } else {
@@ -197,6 +229,14 @@
         if (pageIndex > 0) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Page 0 failed and there is nothing to keep, so the failure is shown with a retry
+            // instead of a blank page or the "no data" view.
+            adapter.setEmptyView(errorView);
+        } else {
+            // A failed refresh keeps the old rows. Load-more was turned off by refresh and has to
+            // come back here, since showList will not run for this request.
+            adapter.setEnableLoadMore(true);
         }
         ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(errorInfo));
         if (refreshPending) {
@@ -249,7 +289,8 @@
             refreshPending = true;
             return;
         }
-        // Reset before loading so showList treats the reply as page 0.
+        // Reset before loading so showList and loadFail treat the reply as page 0. loadedPage is
+        // left as it is, because the old rows stay if this load fails.
         pageIndex = 0;
         // Turning load-more off stops the footer from starting a second request before page 0
         // arrives.
